The radar overlay can only move through its frames one step at a time, stepping back and wrapping around on each update. Once a user has stepped into older frames, there is no direct way to return to the live, newest image. They have to cycle through every remaining frame first. The overlay should offer a way to jump straight back to the most recent frame, and leave the frame on screen alone if that newest frame has no image.

Today the overlay chooses its frame in two places. The constructor takes `siteData.getMostRecentTimeStamp()` together with its image and storm track list. After that, `update()` is the only thing that changes the frame. It calls `siteData.getNextTimeStamp(currentTimeStamp)` in a loop bounded by the number of timestamps, which per its comment steps back to the previous timestamp and wraps around. `currentImageIsMostRecent()` already lets the activity ask whether the newest frame is on screen. The activity checks it before refreshing, and it reads `getSiteData().getMostRecentTimeStamp()` when a refresh is requested. Answering that question is easy, but acting on a "no" is not. The only tool is `update()`, which walks back one frame at a time.

Take three timestamps t1 < t2 < t3 with the overlay on t3. One `update()` moves it to t2. To get back to t3, the caller needs more `update()` calls: one to t1, then probably one more to wrap around to t3. Each call puts every frame in between on the map. With the new method, a single call from t2 sets `currentTimeStamp` to t3, loads t3's image and storm track list, and `currentImageIsMostRecent()` then returns true.

I could reset the overlay by building a new `WTZRadarOverlay` from the same data, since the constructor already starts at the newest frame. That would throw away the alpha the user set with `setAlpha`, and the activity would have to swap the overlay object. A method on the existing overlay keeps alpha and the corner points, and it mirrors `update()`: it sets `updating` to true around the state change, so callers that poll `isUpdating()` behave the same way. I make it protected like `update()`, which is enough for callers in the same package.

The constructor assigns the newest image even when it is null. For a jump I want a softer rule. If the newest timestamp is null, or `getImage` returns null for it, the method leaves timestamp, image and storm track list untouched, logs with the existing `TAG`, and returns false. Otherwise it returns true. That way, a caller that asks for the live frame while the newest bitmap is still missing keeps the frame it is showing instead of a blank one. The storm track list is taken for the newest timestamp and may be null, as after `update()`. The constructor and `update()` stay as they are, so nothing the activity or the tests rely on changes.

A test should build data with several timestamps and images, call `update()` once, and check that `currentImageIsMostRecent()` is false. After the jump, the method should return true, `getCurrentTimeStamp()` should equal the newest timestamp, and `getCurrentImage()` should be that timestamp's bitmap. A second case gives the newest timestamp no bitmap and checks that the call returns false and the timestamp after `update()` is kept. I also extend the class description so it says the overlay can jump back to the newest frame.

@@ -1,7 +1,8 @@
 /*
  * Presents one WTZRadarData as an animation on the map by holding the frame being shown, its
  * timestamp and the matching storm track list. It starts from the newest frame and moves to
- * another on each update call. The corner points are read from the data once, at construction, and
+ * another on each update call, and can jump straight back to the newest frame when it has an
+ * image. The corner points are read from the data once, at construction, and
  * turned into north-east and south-west LatLng values, while opacity is kept as an alpha value.
  * draw is empty, and the private helpers compute a small triangle around a given vertex.
  */
@@ -117,6 +118,35 @@
 		updating = false;
 	}
 	
+	/*
+	 * Jumps straight back to the newest frame instead of cycling through the older ones. Returns
+	 * false and keeps the current frame when the newest timestamp is missing or has no image.
+	 */
+	protected boolean showMostRecentFrame()
+	{
+		updating = true;
+		
+		boolean shown = false;
+		WTZTimeStamp newest = siteData.getMostRecentTimeStamp();
+		Bitmap newestImage = (newest == null) ? null : siteData.getImage(newest);
+		if (newestImage != null)
+		{
+			currentTimeStamp = newest;
+			currentImage = newestImage;
+			// Null when no storm track list has the newest timestamp.
+			currentStormTrackList = siteData.getStormTrackList(newest);
+			shown = true;
+		}
+		else
+		{
+			Log.d(TAG, "No image for most recent timestamp; keeping current frame");
+		}
+		
+		updating = false;
+		
+		return shown;
+	}
+	
 	public boolean isUpdating()
 	{
 		return updating;
